The screen-on restart test can pass without the broadcast having started the service, because a start recorded while things settle would serve as well. It also accepts any foreground notification. It should prove that screen-on causes the start and that the returning notification names the connected speaker.

The test clears the recorded service starts right after launching the activity, then settles twice before it sends the screen-on broadcast. Its comment promises that the next recorded start is the one the screen-on handling queues, but that holds only if nothing asks for a start during those two settles. Speaker replies come in exactly then, so the promise rests on luck. The start is also passed straight into withIntent without a look at whether there is one, and the last wait is content with any non-null notification.

Take a start A recorded while settling and a start B recorded by the broadcast. Today getNextStartedService hands back A, and B is never examined. If the broadcast queues nothing, A is still delivered and can bring the notification up, so the test passes although screen-on did nothing. With the clearing done just before the broadcast, the first case yields B, and the second yields null and fails with a message saying what is missing. Without the explicit null check a missing start could still slip through, since the controller probably falls back to a plain start intent when it is given none.

I move the clearing rather than add a second one: the activity's own start is still dropped, and a single call at the right moment covers both sources. Draining the queue and picking a start by its extras would tie the test to the intent's contents, which is more than it needs to know. A start that arrives from elsewhere while the looper idles after the broadcast could still be taken for the right one, but that window is far smaller than two settles.

For the notification itself, I keep the reference that attach returns and compare its name with the title once the wait is over. A notification with an empty or generic title satisfies the present wait; afterwards it fails the comparison. The check that creation alone posts nothing stays where it is, so the test pins the whole sequence: nothing after creation, a start from screen-on, then a notification naming the speaker.

@@ -10,6 +10,7 @@
 package com.fennolor.apps.sbconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Host.await;
@@ -65,12 +66,9 @@
     @Test
     @Config(instrumentedPackages = {"standin", "restart"}) // a sandbox of its own, as the app's singletons are process-wide
     public void screenOnBringsTheNotificationBackAfterARestart() throws Exception {
-        SbxSpeakerLink.attach();
+        SbxSpeaker speaker = SbxSpeakerLink.attach();
         MainActivity activity = SbxSpeakerLink.launch();
         ShadowApplication application = shadowOf(activity.getApplication());
-        // Drops the start the activity queued, so the getNextStartedService call after the
-        // broadcast returns only the start that the screen-on handling queues.
-        application.clearStartedServices();
         settle();
         // Created without startCommand, so onStartCommand has not run; the assertion below checks
         // that creation alone posts no foreground notification.
@@ -78,12 +76,19 @@
         settle();
         assertNull(shadowOf(restarted.get()).getLastForegroundNotification());
 
+        // Drops the start the activity queued and any recorded while settling, so the start taken
+        // after the broadcast is the one that the screen-on handling queues.
+        application.clearStartedServices();
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // Runs the broadcast receiver on the main looper; the start it queues is then delivered to
         // the same controller with start id 2.
         ShadowLooper.idleMainLooper();
-        restarted.withIntent(application.getNextStartedService()).startCommand(0, 2);
+        Intent started = application.getNextStartedService();
+        assertNotNull("screen-on should start the service", started);
+        restarted.withIntent(started).startCommand(0, 2);
         await(() -> shadowOf(restarted.get()).getLastForegroundNotification() != null);
+        Notification notification = shadowOf(restarted.get()).getLastForegroundNotification();
+        assertEquals(speaker.name, notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** The notification's mini player pauses a Bluz speaker that plays its card. */
